The broadcast fragments can open two windows of their own: the progress dialog shown while a broadcast request runs, and the stage picker popup. Neither is closed when the fragment's view goes away through rotation, a tab switch or back navigation. A dialog still on screen at that point leaks its window. When the request finishes later, the dismiss call can land on a window that no longer exists. A second picker opened over the first also orphans the first. Every window the fragment opens should close when its view is torn down, and later calls should do nothing harmful.

Right now the base class opens windows but never closes them on teardown. showProgressDialog builds a ProgressDialog from getActivity() and keeps it in pDialog. showConstructionStageWindow builds a SupportPopupWindow and keeps it in mPopupWindow. Only two paths close them. dismissProgressDialog closes the dialog, but only when a subclass calls it. closePopupWindow closes the popup, but only from an item click or a touch on the popup view. The only teardown hook in the class is onDestroy, and it does nothing but unregister from EventBus. Nothing in the lifecycle closes what is still showing.

The subclasses follow the same pattern. They call showProgressDialog with a string like getString(R.string.night_broadcasting) before a request and dismissProgressDialog when it completes. The gap between those two calls is exactly when a user is likely to rotate the device or leave the tab. In that case the view is destroyed while pDialog is still showing and still tied to the old activity's window manager. The platform then reports a leaked window. Later, when the request finishes and calls dismissProgressDialog, pDialog.isShowing() can still return true for that stale dialog. dismiss() then acts on a window whose host is gone, which can throw. So a routine rotation during a broadcast can end in a crash on a completion callback.

The popup has the same flaw on a smaller scale. showConstructionStageWindow always assigns a new SupportPopupWindow to mPopupWindow without checking for one already open. A second call while the first popup is visible loses the only reference to the first window. From then on, closePopupWindow can only reach the newer one. There is also a quieter inconsistency. The window is focusable, so the back key can dismiss it by itself. That runs onDismiss but leaves mPopupWindow pointing at a closed window, because closePopupWindow only clears the field inside its isShowing() branch.

The fix is to tie the windows to the view lifecycle. I am adding an onDestroyView override that closes the popup through closePopupWindow, dismisses pDialog if it is showing, and drops the pDialog reference before calling super. onDestroyView is the right hook rather than onDestroy. The windows belong to the view's lifetime: on rotation or a tab swap the view is destroyed while the activity is still attached, so dismissing there is still legal. Waiting for onDestroy would be too late in the retained or back-stack cases, where the view goes long before the fragment does.

Dropping the pDialog reference is the part that makes later callbacks harmless. After onDestroyView, pDialog is null, so the existing check in dismissProgressDialog finds nothing and returns. No new code is needed there, and its comment about keeping the reference after a normal dismiss stays accurate. The subclasses do not need to change, since they already route every close through dismissProgressDialog.

showProgressDialog needs one guard that belongs to the same purpose. If a request is started after the fragment has lost its activity, getActivity() returns null. Constructing a ProgressDialog with that and showing it fails. If the activity is finishing, the dialog would be shown into a window that is about to disappear and would leak immediately. In both cases showing nothing is correct. The request still runs, and its dismissProgressDialog finds no dialog. Callers get no return value from showProgressDialog, so skipping the show changes nothing they depend on.

closePopupWindow becomes the single place that retires a popup. It now clears mPopupWindow whenever the field is set, whether or not the window is still showing, and calls dismiss only if it is. I copy the field into a local and null the field before calling dismiss. dismiss runs onDismiss synchronously, and ShutdownBroadcastFragment overrides onDismiss. If that override, or anything it triggers, reaches closePopupWindow again, the re-entrant call finds the field already empty instead of acting on the window being closed. The background drawable is still cleared afterwards, as before. The arrow is still reset through onDismiss, which needs no change.

showConstructionStageWindow then starts by calling closePopupWindow, so a repeated open replaces the old popup instead of orphaning it. It also returns early when getActivity() is null, because both LayoutInflater.from and getWindowManager need a live activity. The method is deprecated, but subclasses may still call it, and a fix to the base class should not leave a known leak in it.

I considered two alternatives. One is to make every subclass dismiss its dialog in its own teardown, but that is the same code three times, and any future fragment could forget it. The other is a try/catch around dismiss in dismissProgressDialog. That would hide the crash but still leak the window on every rotation. Closing in onDestroyView fixes the cause in the one class that owns the windows.

There are a few edge cases. If a subclass overrides onDestroyView without calling super, the cleanup would not run. As far as I can tell none of the broadcast fragments override it, but that still has to be checked. The EventBus registration in onActivityCreated and the unconditional unregister in onDestroy are outside this problem, so I leave them alone. The static pointId and pointType are also untouched. The dialog-reuse branch in showProgressDialog still updates the message of a dialog that is already showing.

Here are two examples. First, a night broadcast is in progress and the device rotates. Today the dialog stays attached to the destroyed activity, a leaked window is reported, and the completion call to dismissProgressDialog dismisses a dead window. With the change, onDestroyView dismisses the dialog while the window is valid and sets pDialog to null, so the completion call does nothing. Second, the picker is opened twice in a row. Today the first popup stays on screen with no reference. With the change, the second call closes the first before showing the new one.

Tests should pin down that, after the view is destroyed with the dialog showing, the dialog is no longer showing and a later dismissProgressDialog does not throw. They should check that showProgressDialog on a detached fragment shows nothing. They should also check that opening the picker twice leaves exactly one popup, and that closing it by the back key followed by another open builds a fresh window with the arrow reset.

@@ -5,6 +5,8 @@
  * only when a subclass has set isRegisterEventBus to true by then. The deprecated stage picker
  * fills a popup list from dateItems, writes the picked name into the label and the picked point
  * into the static pointId and pointType, and resets the arrow icon when the popup is dismissed.
+ * Both the progress dialog and the stage popup are closed when the fragment's view is destroyed,
+ * so neither window outlives the view, and later dismiss calls from finished requests are no-ops.
  */
 package com.valmetor.im.view;
 
@@ -97,6 +99,12 @@
      */
     @Deprecated
     protected void showConstructionStageWindow(View view) {
+        // A popup still on screen from an earlier call is closed first; otherwise its reference
+        // would be overwritten and the window could no longer be dismissed from this fragment.
+        closePopupWindow();
+        if (getActivity() == null) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View popupView = inflater.inflate(R.layout.ikj_list_dialog, null);
@@ -143,13 +151,17 @@
     }
     @Deprecated
     private void closePopupWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // The field is cleared after dismissing, so the next showConstructionStageWindow
-            // builds a new window; dismiss also triggers onDismiss, which turns the arrow back
-            // down.
-            mPopupWindow.dismiss();
-            mPopupWindow.setBackgroundDrawable(null);
+        if (mPopupWindow != null) {
+            // The field is cleared before dismissing, also for a window that already closed
+            // itself (back key), so the next showConstructionStageWindow builds a new window and
+            // a re-entrant call from onDismiss finds nothing left to close; dismiss still
+            // triggers onDismiss, which turns the arrow back down.
+            SupportPopupWindow window = mPopupWindow;
             mPopupWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            window.setBackgroundDrawable(null);
         }
     }
     private SupportPopupWindow mPopupWindow;
@@ -159,6 +171,11 @@
         spinnerArrow.setImageResource(R.drawable.spinner_arrow_down);
     }
     protected void showProgressDialog(String name) {
+        // Without a live activity there is no window to put the dialog in; the request still
+        // runs, and its dismissProgressDialog then finds nothing to close.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // If a dialog is already showing, it is reused with the new message so that
         // dismissProgressDialog always reaches the one on screen.
         if (pDialog != null && pDialog.isShowing()) {
@@ -179,6 +196,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Windows opened by this fragment are attached to the activity's window manager; left
+        // showing when the view goes away (rotation, tab switch, back navigation) they leak, and
+        // a later dismissProgressDialog from a finished request would act on a dead window.
+        // Dropping pDialog here turns that later call into a no-op.
+        closePopupWindow();
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered unconditionally, whether or not onActivityCreated registered this instance.
